The printed summary of a parsed frame hides the useful details when something went wrong. An error frame, or an unknown control code, loses its address, code and length. When conversion was requested but produced nothing, the summary gives no sign of it. Both cases should be visible when reading a frame dump.

Today `toString` prints the address, control field and length only when `ctrlInfo` is non-null. That needs a nonzero `ctrlCode` that also has an entry in `CtrlCfgCache.COMMAND_INFO_CACHE`. An error frame keeps the default code 0, and a code missing from the cache gets no summary line either. In both cases the dump shows only the raw hex and the body, even though `meterComId` and `frameLenth` are set. These are the frames someone most wants to diagnose.

The second gap is conversion. With `isTrans` set, `bodyResList` stays null in two cases. One is when `setDataItem` was not called before `setPureBodyResList`. The other is when `DataTrans.trans` probably returns null for an item it does not know. The dump then lists only the raw values, so it looks the same as a frame built without conversion.

I keep the fix inside `toString`, because that is where the diagnostic text already lives. Adding a logging dependency would mean guessing what the rest of the program uses. When no cache entry is found, I still print the address and length, plus the raw code in two-digit hex. I use `String.format("%02X", ...)`, the same form the example reader uses for the control code, and mark the code as unrecognised. When `isTrans` is on, `bodyResList` is null and raw values exist, I print one line that says the data was not converted and shows the current `dataItem`. That tells the reader whether the id was missing or simply had no conversion. The known-code line stays as it is, and so do the order and content of the result lists.

Take a frame with address 202612170001, code 0 and length 4. Today it gives the hex line and then "报文解析内容如下:". Now it also gives "通信地址:202612170001,控制码:00(未识别),长度域:4". Now take `isTrans` true, where `setPureBodyResList(["身份认证失败"])` ran before `setDataItem("00010000")`. Before the raw value it now shows "数据未转化,数据项标识:00010000". A test should pin both lines. It should also check that a frame with conversion off shows no such note. Getters and `isCorrect` are untouched.

@@ -125,20 +125,26 @@
 		if(this.frameData != null){
 			sb.append("原始报文:" + StringUtils.encodeHex(this.frameData)).append("\n");
 		}
-		// Control details are shown only for a nonzero code that has a cache entry.
+		// Named control details come only from a cache entry for a nonzero code; otherwise the raw
+		// code is printed and marked as unrecognised, so error frames still show address and length.
 		if(this.ctrlCode != 0){
 			ctrlInfo = CtrlCfgCache.COMMAND_INFO_CACHE.get(this.ctrlCode);
 		}
 		if(ctrlInfo != null){
 			sb.append("通信地址:" + this.meterComId + ",控制域:" + ctrlInfo.getCtrlCode() + ",长度域:" + this.frameLenth).append("\n");
+		}else{
+			sb.append("通信地址:" + this.meterComId + ",控制码:" + String.format("%02X", this.ctrlCode) + "(未识别),长度域:" + this.frameLenth).append("\n");
 		}
 		sb.append("报文解析内容如下:").append("\n");
 		// Converted results print before the raw values, so with conversion on, both the named and
-		// the raw form of the body are listed.
+		// the raw form of the body are listed. If conversion was requested but gave no result, a
+		// note with the current data item id takes the place of the named results.
 		if(this.bodyResList != null){
 			for (ItemRes itemRes : bodyResList) {
 				sb.append(itemRes).append("\n");
 			}
+		}else if(this.isTrans && this.pureBodyResList != null){
+			sb.append("数据未转化,数据项标识:" + this.dataItem).append("\n");
 		}
 		if(this.pureBodyResList != null){
 			for (Object obj : this.pureBodyResList) {
